The language bar tests check one side more closely than the other. After the swap back, only the first saved language is checked. After the ignored tap, the saved languages are not checked at all, and the right half's request is checked only for its side. A bug that saves half a pair or drops the right half's filters would pass. The tests should hold both sides to the same standard, and should also cover a repeated swap, halves tapped after a swap, a bar opened later on the same history, and a chosen language that is then swapped. Existing checks must stay.

The bar has two sides, and the state behind it exists in at least two places: the labels that the user sees and the pair saved in `history` for `section`. The tests look at both places, but not evenly. My aim is that every step which changes the pair, or which must leave it alone, is checked on both sides and in both places.

The swap test shows the unevenness best. After the first tap it checks the labels, the first saved language and the second saved language. After the second tap, which must be ignored, it checks only the labels. After the third tap, which swaps back, it checks the labels and the first saved language, but never the second.

A concrete case makes the gap clear. Suppose the swap back writes the first language correctly but leaves the second one as it was, so the history holds "en" and "en" while the bar shows the names of "en" and "es". Under the present lines the label check passes, and `getFirstExtendedLocale` returns the expected "en", so the test succeeds. With the second side checked as well, `getSecondExtendedLocale` returns "en" where "es" is expected, and the test fails at the right place.

The ignored tap has a similar hole. If the lock only kept the labels still while the history was swapped underneath, the history would hold "en" and "es" while the bar showed "es" and "en". The present check after that tap compares labels only, so it cannot notice this at that point. Checking the saved pair there means that "changes nothing" covers the history too.

The selector test is lopsided in the same way. For the left half it checks the side, the section "landscape" and both filter lists. For the right half it checks only that `fromLanguage` is false. If the right half sent an `OpenSelector` with an empty `toLanguagesFilter`, the present lines would accept it. The new check expects the list of "de" and "fr" there, so the same message would fail.

I put the repeated checks into small private helpers in the test class. `assertShownAndSaved` takes the expected first and second codes and compares both the labels and the history. The alternative is to copy the missing assertions to each step, but the omissions sit exactly where such assertions are written out by hand, so a single helper is less likely to lose one again. The helper keeps "fr" as the argument for the history calls. No step expects "fr", so an answer that merely echoes that argument fails.

I do not use that helper before the first swap. At that moment nothing has been saved in the section by the test, and the history may answer with the argument instead of the languages it was constructed with. I would have to check that, and it is not what these tests are about. The starting labels are already asserted, and that assertion stays as it is. In the new tests, too, the combined check comes only after a swap, when both sides should have been written.

For the selector I add `assertOpensSelector`, which clicks a half and checks all four fields of the message. It reads the latest message, so a click that posts nothing would leave an older message in place. I therefore alternate the halves: left, right, left, right. Each expected `fromLanguage` differs from the one before it, so a stale message cannot satisfy the next check. The boolean comparison replaces both `assertTrue` and `assertFalse` on that field with equal strength. `assertFalse` then has no use left, so its import goes.

The second pair of taps in that test follows a swap. A swap exchanges the languages, but the left half should still ask for the source side and the right half for the target side, with each filter still belonging to the side it was given for. This is an easy thing to get wrong if a half is tied to a language rather than to a position. The selector most likely keeps its filters fixed after construction, so I expect the current code to satisfy this, but it still has to be confirmed by running the test.

The lock deserves one more step. The present test shows that the first swap locks the button and that the button works again after one second of looper time. It ends on the tap that swaps back, so it says nothing about whether that second swap locks the button too. A lock that worked only once would go unnoticed. I continue from there: the left half's child 1 must again have a positive `translationX`, and another tap must leave "en" and "es" on the bar and in the history.

Waiting for the slide is needed in several tests now, so `waitForSlide` advances the main looper by one second and asserts that the `translationX` is back to 0. Both the duration and the assertion are the ones the swap test already uses. Keeping the assertion inside the helper matters: if the animation ever became longer than one second, each test would fail at the wait and not at a later tap that was silently ignored.

Two further situations are not covered by the steps above. The first is a bar opened later on the same history, as when the user leaves the screen and returns to it. After a swap from "en" and "es", a new `VMLanguageSelector` must start with "es" and "en", and its `getToLocale` must be "en". A selector that fell back to its initial languages would show "en" and "es" again and fail. I reuse the same `history` object, because persistence across separate history instances is a different question.

The second is a choice followed by a swap. Saving "de" as the second language and calling `rechargeLanguages` should give "en" and "de", and the swap should then give "de" and "en". If "es" is chosen next, only the second side should change, which gives "de" and "es". This is also how "de" reaches the first side without any history call that the tests do not already use. The callback count needs care here, because I do not want to assume whether a swap itself calls the callback. I record the count after the swap, expect it unchanged after a reload with nothing new, and expect exactly one more call after the next choice.

The opening comment describes what the tests cover, so it has to mention the new situations. Production code is untouched, and every condition that the tests check now is still checked, either in the same form or through a helper that is at least as strict. If one of the new steps fails, that probably points to a real fault in the selector or the layout, and the fix belongs there and not in a looser expectation.

@@ -4,7 +4,8 @@
  * the test and posts its messages to the screen view model, whose latest message the test
  * inspects. The tests cover swapping and its lock while the animation plays, opening the selector
  * for each half with the section and filters, and reloading after the selection screen saved a
- * language.
+ * language. They also cover a bar opened later on the same history and a chosen language that is
+ * swapped afterwards. Both sides are checked on the bar and in the history.
  */
 package com.sellevex.common.components.languageselector
 
@@ -25,7 +26,6 @@
 import com.sellevex.repositoriesdi.modules.TranslationModule_ProvideLanguageHelperFactory
 import com.zenvafen.helper.translate.language.LanguageHistoryV2Impl
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +92,37 @@
 
     private fun lastMessage() = screen.messages.value!!.element.message
 
+    /**
+     * The bar shows first then second, and the section's history holds the same pair. No test
+     * expects "fr", so an answer that merely echoes that argument fails.
+     */
+    private fun assertShownAndSaved(first: String, second: String, bar: LanguageBarBinding) {
+        assertEquals(listOf(name(first), name(second)), bar.names())
+        assertEquals(first, history.getFirstExtendedLocale(section, "fr").languageCode)
+        assertEquals(second, history.getSecondExtendedLocale(section, "fr").languageCode)
+    }
+
+    /** Lets one second of looper time pass, after which the slide must have ended. */
+    private fun waitForSlide(bar: LanguageBarBinding) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0f, bar.leftHalf.getChildAt(1).translationX)
+    }
+
+    /**
+     * Clicks the half and checks the whole request. Only the latest message is read, so callers
+     * alternate the halves to keep an older message from passing.
+     */
+    private fun assertOpensSelector(
+        half: ViewGroup, fromLanguage: Boolean, fromFilter: List<String>, toFilter: List<String>
+    ) {
+        half.performClick()
+        val message = lastMessage() as UiMessageLanguageSelector.OpenSelector
+        assertEquals(fromLanguage, message.fromLanguage)
+        assertEquals("landscape", message.section)
+        assertEquals(fromFilter, message.fromLanguagesFilter)
+        assertEquals(toFilter, message.toLanguagesFilter)
+    }
+
     @Test
     fun swapExchangesTheLanguagesInTheHistoryAndOnTheBarAndIsIgnoredWhileItsAnimationPlays() {
         val vm = VMLanguageSelector(screen, history, languageHelper, section)
@@ -101,9 +132,7 @@
         // A tap swaps immediately. The bar shows es then en, and the section's history now has es
         // first and en second.
         bar.imageViewSwap.performClick()
-        assertEquals(listOf(name("es"), name("en")), bar.names())
-        assertEquals("es", history.getFirstExtendedLocale(section, "fr").languageCode)
-        assertEquals("en", history.getSecondExtendedLocale(section, "fr").languageCode)
+        assertShownAndSaved("es", "en", bar)
         // the bar took the swap's animation events: both names and the arrow
         vm.animSwap.value!!.let {
             assertTrue(it.animLeft.isConsumed && it.animRight.isConsumed && it.animArrow.isConsumed)
@@ -112,17 +141,31 @@
         // second tap below lands in that state.
         assertTrue(bar.leftHalf.getChildAt(1).translationX > 0f)
 
-        // a second tap while the names slide changes nothing
-        bar.imageViewSwap.performClick()
-        assertEquals(listOf(name("es"), name("en")), bar.names())
-
-        // After one second of looper time the slide has ended (translationX back to 0), so the
-        // next tap is accepted and swaps back to en then es.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(0f, bar.leftHalf.getChildAt(1).translationX)
-        bar.imageViewSwap.performClick()
-        assertEquals(listOf(name("en"), name("es")), bar.names())
-        assertEquals("en", history.getFirstExtendedLocale(section, "fr").languageCode)
+        // a second tap while the names slide changes nothing, neither shown nor saved
+        bar.imageViewSwap.performClick()
+        assertShownAndSaved("es", "en", bar)
+
+        // Once the slide has ended, the next tap is accepted and swaps back to en then es.
+        waitForSlide(bar)
+        bar.imageViewSwap.performClick()
+        assertShownAndSaved("en", "es", bar)
+
+        // the swap back slides as well and locks the button again
+        assertTrue(bar.leftHalf.getChildAt(1).translationX > 0f)
+        bar.imageViewSwap.performClick()
+        assertShownAndSaved("en", "es", bar)
+    }
+
+    @Test
+    fun aBarOpenedLaterOnTheSameHistoryStartsWithTheSwappedLanguages() {
+        val earlierBar = bar(VMLanguageSelector(screen, history, languageHelper, section))
+        earlierBar.imageViewSwap.performClick()
+        waitForSlide(earlierBar)
+
+        val laterVm = VMLanguageSelector(screen, history, languageHelper, section)
+        val laterBar = bar(laterVm)
+        assertShownAndSaved("es", "en", laterBar)
+        assertEquals("en", laterVm.getToLocale().languageCode)
     }
 
     @Test
@@ -132,16 +175,14 @@
         val toFilter = listOf("de", "fr")
         val bar = bar(VMLanguageSelector(screen, history, languageHelper, section, fromFilter, toFilter))
 
-        bar.leftHalf.performClick()
-        (lastMessage() as UiMessageLanguageSelector.OpenSelector).let {
-            assertTrue(it.fromLanguage)
-            assertEquals("landscape", it.section)
-            assertEquals(fromFilter, it.fromLanguagesFilter)
-            assertEquals(toFilter, it.toLanguagesFilter)
-        }
-
-        bar.rightHalf.performClick()
-        assertFalse((lastMessage() as UiMessageLanguageSelector.OpenSelector).fromLanguage)
+        assertOpensSelector(bar.leftHalf, true, fromFilter, toFilter)
+        assertOpensSelector(bar.rightHalf, false, fromFilter, toFilter)
+
+        // a swap exchanges the languages, but each half keeps its side and its filter
+        bar.imageViewSwap.performClick()
+        waitForSlide(bar)
+        assertOpensSelector(bar.leftHalf, true, fromFilter, toFilter)
+        assertOpensSelector(bar.rightHalf, false, fromFilter, toFilter)
     }
 
     @Test
@@ -169,4 +210,30 @@
         vm.rechargeLanguages()
         assertEquals(1, changes)
     }
+
+    @Test
+    fun aChosenLanguageMovesToTheOtherSideWithASwapAndStaysThereOnTheNextChoice() {
+        var changes = 0
+        val vm = VMLanguageSelector(screen, history, languageHelper, section) { changes++ }
+        val bar = bar(vm)
+        history.saveSecondLanguage(languageHelper.getExtendedLocale("de"), section)
+        vm.rechargeLanguages()
+
+        bar.imageViewSwap.performClick()
+        assertShownAndSaved("de", "en", bar)
+        assertEquals("en", vm.getToLocale().languageCode)
+        waitForSlide(bar)
+
+        // the history already holds the swapped pair, so a reload finds nothing new
+        val changesAfterSwap = changes
+        vm.rechargeLanguages()
+        assertEquals(changesAfterSwap, changes)
+
+        // the next choice replaces only the second side
+        history.saveSecondLanguage(languageHelper.getExtendedLocale("es"), section)
+        vm.rechargeLanguages()
+        assertShownAndSaved("de", "es", bar)
+        assertEquals("es", vm.getToLocale().languageCode)
+        assertEquals(changesAfterSwap + 1, changes)
+    }
 }
